Every app on the recommended-uninstall screen starts selected, and rows can only be changed one at a time. Someone who wants to remove just one or two apps has to clear all the others by hand, which is tedious with a remote. Let a long press on any row clear the whole selection, or select everything again if something is unselected. Short presses and the initial selection should stay as they are.

In `bind`, the first time an info object is seen, it gets `checkState = true` and goes into `mViewModel.uninstallApps`. After that, the only input a row handles is its click listener, which toggles the data that row shows. The default therefore suits a user who wants to uninstall everything, but a user who wants one app out of five has to clear four rows individually. A long press on the row fits this screen because it needs no new layout element. It should also work for a focused row, since Android turns a held confirm key into a long click.

The rule is that if any object in `boundApps` is unchecked, everything becomes checked, and otherwise everything becomes unchecked. With five bound rows all checked, a long press today has no handler in `bind`. With the new handler it empties `uninstallApps` and sets all five `checkState` values to false, and a second long press puts all five back. With A and B checked and C unchecked, a long press adds only C. I skip rows that already have the target state because `uninstallApps` may be a list, where adding A and B again would create duplicates.

Rows that have not been bound yet need care. If the long press only changed `boundApps`, scrolling down after clearing would bind new objects, and the fixed `true` default would silently select them for uninstall. I therefore keep the default in `checkNewRows`, which starts as true and follows the last long press. A first bind uses that value and adds to `uninstallApps` only when it is true. When clearing, I call `clear()` instead of removing objects one by one. The view model can outlive this activity instance, so it may hold entries whose rows this instance has not bound yet. `uninstallApps` is probably a standard mutable collection, so `clear()` should be available.

The other rows on screen must show the new state as well. Notifying the adapter would rebind them, but `bind` receives no adapter reference, and a full rebind could disturb focus. Instead, `shownApps` maps each row binding to the object it shows, and the long press sets the icons directly. Rebinding a recycled row overwrites its entry, so an icon always follows the current data. The map holds only as many bindings as the list creates. The long click listener returns true, so the same press does not also trigger the click listener and toggle the row back.

One limit remains: after selecting everything again, a row that has never been bound joins `uninstallApps` only on its first bind, exactly as the initial default works now. A test should pin down clearing from a fully checked list, restoring from a mixed one without duplicate entries, and binding a new object after clearing, which must stay unchecked and outside `uninstallApps`. It should also check that an untouched screen still selects each object on first bind.

@@ -38,19 +38,49 @@
     /**
      * Holds the info objects that have been bound at least once, compared by reference rather than
      * equals. The default check is therefore applied once per object even when two entries compare
-     * equal, and a reloaded list made of new objects would be selected again.
+     * equal, and a reloaded list made of new objects would get the default again.
      */
     private val boundApps: MutableSet<UninstallAppInfo> = Collections.newSetFromMap(IdentityHashMap<UninstallAppInfo, Boolean>())
 
+    /** Check state given to an app on its first bind. Follows the last long press on a row. */
+    private var checkNewRows = true
+
+    /** The app each row currently shows, so that all icons can be refreshed without a rebind. */
+    private val shownApps = mutableMapOf<UninstallAppItemBinding, UninstallAppInfo>()
+
+    /**
+     * Selects every row if any bound one is unchecked, otherwise clears the whole selection.
+     */
+    private fun toggleAllRows() {
+        val checked = boundApps.any { !it.checkState }
+        checkNewRows = checked
+        if (!checked) mViewModel.uninstallApps.clear()
+        // Rows already in the target state are skipped, so no app is added twice.
+        boundApps.filter { it.checkState != checked }.forEach {
+            it.checkState = checked
+            if (checked) mViewModel.uninstallApps.add(it)
+        }
+        for ((binding, data) in shownApps) {
+            binding.actionIcon.setImageResource(if (data.checkState) R.drawable.ic_check else R.drawable.ic_un_check)
+        }
+    }
+
     override fun bind(dataBinding: ViewDataBinding, data: UninstallAppInfo, position: Int) {
         val binding = dataBinding as UninstallAppItemBinding
-        // Each row starts checked and is added to uninstallApps on its first bind, so every listed app is
-        // selected by default. Later binds keep the user's choice and only refresh the icon.
+        shownApps[binding] = data
+        // Each row starts checked and is added to uninstallApps on its first bind, unless a long press
+        // has cleared the list. Later binds keep the user's choice and only refresh the icon.
         if (boundApps.add(data)) {
-            data.checkState = true
-            mViewModel.uninstallApps.add(data)
+            data.checkState = checkNewRows
+            if (checkNewRows) mViewModel.uninstallApps.add(data)
         }
         binding.actionIcon.setImageResource(if (data.checkState) R.drawable.ic_check else R.drawable.ic_un_check)
+
+        //长按事件，全选或取消全选
+        binding.root.setOnLongClickListener {
+            toggleAllRows()
+            true
+        }
 
         //单击事件
         binding.root.setOnClickListener {
